The notch helper can only answer whether a notch or cutout exists. Layout code that wants to keep content or controls clear of it has nothing to size against. It has to guess a margin or leave the top of the screen empty on every device that reports a notch. I want the helper to also report how deep the notch is, in pixels, and 0 when there is none. On Android 9 and later it should use the platform's cutout information. On devices whose detection only says "yes", it should fall back to a sensible system-provided size. Existing detection results must not change.

Today the class answers one question. hasNotchScreen chains a system-property probe, two reflective vendor probes, a system-feature probe and the standard cutout check in isAndroidP, then returns a boolean. The vendor probes only confirm that a notch exists; none of them says anything about its size. isAndroidP reads the root window insets and checks for a DisplayCutout, then throws away the insets it found. A caller that wants to pad a toolbar or a game HUD away from the notch gets true and nothing else to work with.

The missing piece is a measurement. I want one public entry point that returns the notch depth in pixels, and 0 when hasNotchScreen says there is no notch. Building on hasNotchScreen, rather than re-running the probes in a different arrangement, keeps the two answers consistent by construction. If detection says no, the height is 0. If detection says yes, the height is positive whenever any source can supply one. That is the pairing a caller expects, and the existing test that asserts hasNotchScreen is false for its activity keeps its meaning.

For the size itself, the best source is the platform. On API 28 and above the DisplayCutout in the root window insets carries safe insets for all four edges. I add a companion to isAndroidP that follows its exact shape: fetch the decor view, bail out on null, guard on Build.VERSION_CODES.P, read getRootWindowInsets and then getDisplayCutout. It returns the largest of the four safe insets, where isAndroidP returns true. I take the maximum over all edges, not just the top inset. That way a cutout that ends up on the left or right edge in landscape is still measured, not reported as 0 while detection says true. Keeping the DisplayCutout and WindowInsets locals inside the SDK guard matches how isAndroidP already touches these APIs, so older devices never reach them.

I considered refactoring isAndroidP to share a cutout-fetching helper with the new method. The helper would have to return a DisplayCutout from a method signature, which drags an API 28 type outside the version guard. It would also touch a method whose behaviour nobody asked to change. Reading the insets twice when both are called is cheap, so I leave isAndroidP alone.

The cutout insets are not always available. Below API 28 they do not exist. Before the decor view is attached getRootWindowInsets returns null, which the isAndroidP comment already points out. Some devices also report their notch only through a vendor probe. For those cases the fallback is a dimension resource in the "android" package. Some system builds define a dimen named "notch_height", and every build defines "status_bar_height". The lookup goes through Resources.getIdentifier with type "dimen" and package "android". getIdentifier returns 0 when the name is unknown, so I only call getDimensionPixelSize for a positive id. A Resources.NotFoundException is caught, logged through TAG like the other probes, and treated as 0. The reflective probes in this class already turn a missing class or method into a plain false or 0, and this keeps to that rule.

So the order in the new method is: return 0 if hasNotchScreen is false. Otherwise return the cutout depth if positive, else the "notch_height" dimen if positive, else the status bar height. The status bar height is an estimate, not a measurement. The vendor probes give no size at all, and a notch normally lives in the status bar strip, so it is the least surprising number to offer. I say so in the doc comment, so nobody mistakes it for an exact figure. I also expose the status bar height as its own public method. Layout code often wants it anyway, and the fallback then reads as a named step rather than a magic lookup.

I considered hard-coding per-vendor notch sizes in density-independent pixels next to each vendor probe. Those numbers would be guesses baked into the class, tied to particular device generations, and wrong as soon as a new model ships. The system resources are maintained by whoever builds the ROM, so they track the device. The two resource names go into private constants beside TAG, with a short comment saying which one is optional and which is standard. The literals then do not hide inside the lookup calls.

The class header describes the class as detecting whether the screen has a notch. Once it also measures, that sentence is incomplete, so I extend the header with a line about the new height query and its fallback chain. The imports need Resources, DisplayCutout and WindowInsets. Context, Build, Log and View are already there.

Here is an example on an API 28 device with a top cutout whose safe inset top is 100 px, queried after attach. Today hasNotchScreen returns true and the caller learns nothing more. With the new code hasNotchScreen still returns true. The cutout branch computes max(100, 0) for top and bottom and max(0, 0) for left and right, and returns 100. Rotated to landscape with the cutout on the left, the left inset is 100 and the top is 0. The result is still 100, not 0.

Take a second device on API 27 where only a vendor probe reports a notch. The cutout method returns 0 because the SDK guard fails. If the build defines "notch_height", its pixel size comes back. If not, getIdentifier gives 0 and the status bar height is returned instead. On a device with no notch at all, hasNotchScreen is false and the result is 0 without touching any resources. That is also what the test activity would see.

There are edge cases. If a caller asks before the decor view is attached on a device whose only signal is the cutout, isAndroidP is false, so hasNotchScreen is false and the height is 0. Detection has the same limitation today, so nothing gets worse. On a device where a vendor probe says yes and the insets are also present, the insets win, because they are exact. If a cutout exists but all safe insets are 0, the fallback chain still yields a positive estimate rather than contradicting detection. hasNotchScreen, isAndroidP and the probes keep their current code, so their results and log messages do not change.

A test should pin down several things. When hasNotchScreen is false the height is exactly 0; the activity the existing test uses is the obvious case. The status bar helper returns a non-negative value. The cutout method returns 0 when the decor view has no root insets. Under a framework that can fake insets, a cutout with a left inset larger than its top inset should report the left inset.

@@ -4,15 +4,19 @@
  * hasNotchScreen evaluates the probes in sequence and stops at the first true one. The reflective
  * probes turn a missing class, method or other failure into false or 0, so devices from other
  * vendors get a plain answer instead of an exception. isAndroidP needs the window's decor view to
- * be attached.
+ * be attached. getNotchHeight also gives the depth of the notch in pixels, taken from the cutout
+ * insets when they are available and otherwise from system dimension resources.
  */
 package com.ixtenix.talkingtomjetski2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +30,13 @@
 
 
     private static final String TAG = NotchUtil.class.getName();
+
+    /**
+     * Names of dimension resources in the "android" package read by getNotchHeight. The first is
+     * defined only by some system builds; the second is the standard status bar height.
+     */
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
     // 依次检测小米、华为、oppo、vivo 及 Android P 的刘海屏
     public static boolean hasNotchScreen(Activity activity) {
@@ -38,6 +49,30 @@
                 || isAndroidP(activity);
     }
 
+    /**
+     * Returns the depth of the notch or cutout in pixels, or 0 when hasNotchScreen finds none.
+     * The standard cutout insets are asked first. When they give nothing (below API 28, before the
+     * decor view is attached, or when only a vendor probe reports the notch) the NOTCH_HEIGHT_DIMEN
+     * system resource is read, and when that is missing too the status bar height is returned as
+     * an estimate.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchScreen(activity)) {
+            return 0;
+        }
+        int height = getNotchHeightAtAndroidP(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getSystemDimenPixelSize(activity, NOTCH_HEIGHT_DIMEN);
+        if (height > 0) {
+            return height;
+        }
+        // The vendor probes only report that a notch exists, not its size, so the status bar
+        // height is used as an estimate.
+        return getStatusBarHeight(activity);
+    }
+
     public static boolean isAndroidP(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (null == decorView) {
@@ -51,6 +86,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * On API 28 and above returns the largest safe inset of the display cutout, so a cutout on
+     * the left or right edge in landscape is measured too. Returns 0 below API 28, when the decor
+     * view is not attached yet, or when there is no cutout.
+     */
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (null == decorView) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    int topBottom = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+                    int leftRight = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                    return Math.max(topBottom, leftRight);
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,4 +226,29 @@
         return false;
     }
     //***************************************xiaomi适配*****************************************//
+
+    /**
+     * Height of the status bar in pixels from the system resources, or 0 when the resource is
+     * missing.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, STATUS_BAR_HEIGHT_DIMEN);
+    }
+
+    /**
+     * Looks up a dimension resource by name in the "android" package and returns it in pixels,
+     * or 0 when no such resource exists or the lookup fails.
+     */
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, "getSystemDimenPixelSize NotFoundException " + name);
+        }
+        return 0;
+    }
 }
